Only the meta-query results ever get resolved. Instances that come back from the fixed type browses (for example `_http._tcp.` or `_ssh._tcp.`) are read as if they were service types. Their names are split into a bogus type and domain, and they are discarded as "Invalid domain". On top of that, the same type can be browsed several times when the meta-query announces it more than once.

Each fixed type should resolve its instances directly, and each service type should be browsed only once per run. Starting discovery again without stopping should begin a clean run: it cancels the previous run's browses instead of leaving them running alongside the new ones.

Today `startDiscovery` subscribes every entry of its type list, including `_services._dns-sd._udp`, with the same `instanceDiscovered` callback. That callback assumes each result is a meta-query answer. It splits `getRegType()` on a literal dot and joins `getServiceName()` with the first component to form a type to browse. It takes the second component as the domain and only continues when that equals `DOMAIN`. The inline comment spells out the intended shape: a result named `_ipp` with regType `_tcp.local.` becomes `_ipp._tcp.` in `local.`.

That only fits the meta-query. A browse of `_http._tcp.` in `local.` returns actual instances. Their service name is something like "Office Printer", and their regType is probably the browsed type, `_http._tcp.`. The split gives `["_http", "_tcp"]`, so `serviceRegType` becomes "Office Printer._http." and the domain becomes "_tcp.". That fails the `DOMAIN` comparison, and the callback logs "Invalid domain...exiting".

So eight of the nine browses started by `startDiscovery` produce nothing at all. Whatever reaches the database does so only because the meta-query happens to announce the type.

The second weakness is duplication. Every meta-query result that is not lost starts a fresh browse, resolve and query chain. Nothing remembers which types are already covered. If the daemon reports a type again, for instance after it drops and reappears or on a second interface, another identical subscription joins the list. Each instance then goes through `insertNetworkService` once per copy. Once the fixed types work, the same problem would hit every type that is both in the fixed list and announced by the meta-query.

I want to treat the two kinds of browse differently. The meta-query keeps feeding `instanceDiscovered`, whose parsing is right for it. The fixed types get the full browse, resolve and `queryRecords` chain straight away, so their instances are resolved without waiting for the meta-query.

Both paths should go through one private helper that owns the chain. It takes a type and a domain, checks whether that pair is already browsed, and if not subscribes and records it. `instanceDiscovered` then shrinks to parsing and calling the helper. The chain, the main-thread delivery and the error logging now live in one place instead of being copied.

The code already has `addSubscription`, which looks like a candidate for that helper. But it composes `queryIPRecords`, not `queryRecords`. `getFnName` reads the TXT record `fn`, so switching every path to it would store empty `fnName` values. I leave `addSubscription` alone and only correct its comment, which names `instanceDiscovered` as the chain it mirrors.

The dedup key needs a consistent spelling. The fixed list mixes `_ipp._tcp` and `_http._tcp.`, while `instanceDiscovered` always builds types with a trailing dot. The helper therefore adds the dot when it is missing and passes that form to `browse`. For the key, it lowercases the type and the domain with `Locale.US`, because DNS-SD names compare case-insensitively. The key is the normalised type followed by the domain.

Take a meta-query answer `_ipp` with regType `_tcp.local.`. It becomes `_ipp._tcp.` in `local.`, key `_ipp._tcp.local.`. The fixed entry `_ipp._tcp` normalises to the same key, so whichever arrives second is skipped with a log line. Before, that fixed entry produced nothing, and each repeat of the meta answer added another chain.

Where the key goes into the set matters. I add it only after `subscriptions.add` succeeds. If `browse` throws, the exception escapes before the key is recorded, and a later announcement of the type can try again.

The exception still propagates as before. From `instanceDiscovered` it lands in the existing catch. From `startDiscovery` it lands in the outer catch that logs "Error: ", which also stops the remaining fixed types, just as a failing `browse` did in the old loop.

All of this happens under `synchronized (this)`, the same lock `stopDiscovery` and the old inline block used. The helper also returns early when `rxDnssd` is null, keeping the guarantee that nothing starts after a stop. The lock is re-entrant, so calling the helper from the locked block in `startDiscovery` is fine.

I take the meta-query browse and the fixed-type loop under one lock. A meta-query answer arriving on an io thread mid-loop then waits, and it sees the keys the loop has already registered. In either order only one browse per key is started.

`stopDiscovery` has to forget the keys as well as cancel the subscriptions. Otherwise a later `startDiscovery` on a new client would refuse to browse anything.

That exposes a restart case. If `startDiscovery` runs twice without a stop, the old browses keep running on the old client and their keys stay recorded, so the new client would browse nothing. Today a second start simply stacks duplicate browses. I make `startDiscovery` call `stopDiscovery()` before building the new client, so every run starts clean.

Callers see two things from this. Each start now emits the "BONJOUR BonjourDiscoverer::stopDiscovery" debug line. A second start cancels the first run instead of doubling it. The scanner pairs start and stop, and the test only stops a fresh instance, which finds an empty list and an empty set.

A few details I keep as they are. A lost meta-query answer still returns early and leaves its type browse running, because the repository only offers inserts and a type browse does no harm. The "local." check in `instanceDiscovered` also stays, now described as a check on types rather than instances.

The meta-query type moves into a named constant next to `DOMAIN`, and the fixed list loses that entry. The top browse uses `DOMAIN` instead of repeating the literal "local.", which has the same value.

The subscribe error message in the helper names the helper rather than `instanceDiscovered`, since the fixed types now use it too. Several comments describe the old flow and must be updated: the file header, the `subscriptions` field comment, the comment about the new client replacing an earlier one, and the `stopDiscovery` comment.

A test should pin down the following. `stopDiscovery` on a fresh discoverer still succeeds, and calling it twice is harmless. With a fake client, a fixed-type instance reaches the resolve chain instead of being dropped. `_ipp._tcp` from the list and `_ipp` with `_tcp.local.` from the meta-query yield exactly one browse. After stop and start, the same type is browsed again. A callback delivered after stop starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Finds DNS-SD (Bonjour) services on the local network and stores each resolved one through the
- * Bonjour service repository. startDiscovery creates the RxDnssd client and browses a fixed list
- * of types. Each instance found goes to instanceDiscovered, which browses its concrete type,
- * resolves it, queries its records, and hands the results to insertNetworkService on the main
- * thread. All browses share one subscription list. stopDiscovery cancels them and nulls rxDnssd,
- * after which late callbacks return early.
+ * Bonjour service repository. startDiscovery cancels any earlier run, creates the RxDnssd client,
+ * runs the DNS-SD meta-query and browses a fixed list of types. Every type browse resolves the
+ * instances it finds, queries their records, and hands the results to insertNetworkService on the
+ * main thread. Each type the meta-query announces goes to instanceDiscovered, which starts the same
+ * browse for it unless that type is already being browsed. All browses share one subscription
+ * list. stopDiscovery cancels them, forgets the browsed types and nulls rxDnssd, after which late
+ * callbacks return early.
  */
 package com.weldano.networkexplorer.bonjour;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import rx.Subscription;
@@ -40,14 +45,28 @@
     private final String REG_TYPE_SEPARATOR = Pattern.quote(".");
     private final String DOMAIN = "local.";
 
+    /**
+     * The DNS-SD meta-query type. Its results name service types rather than service instances,
+     * so they go to instanceDiscovered, which turns each one into a browse of that type.
+     */
+    private final String META_QUERY_REG_TYPE = "_services._dns-sd._udp";
+
     private BonjourServiceRepository bonjourServiceRepository;
     private RxDnssd rxDnssd;
 
     /**
-     * Holds both the top-level browses and the ones added for each discovered instance, so that
-     * stopDiscovery can cancel them all together.
+     * Holds the meta-query browse and the browse of every service type, whether it comes from the
+     * fixed list or from the meta-query, so that stopDiscovery can cancel them all together.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Keys of the service types that already have a browse, resolve and query subscription, in
+     * the form "_ipp._tcp.local.". A type named both in the fixed list of startDiscovery and by the
+     * meta-query, or announced more than once, is browsed only once. Guarded by this object and
+     * emptied by stopDiscovery.
+     */
+    private Set<String> browsedRegTypes = new HashSet<>();
 
     private String ssid;
     private String bssid;
@@ -57,6 +76,10 @@
      */
     private Long   timeStarted;
 
+    /**
+     * Receives the results of the meta-query browse only. Each result names a service type, which
+     * is handed to browseServiceType; instances of the fixed types never pass through here.
+     */
     private Action1<BonjourService> instanceDiscovered = new Action1<BonjourService>() {
         @Override
         public void call(BonjourService bonjourService) {
@@ -83,7 +106,7 @@
                 domain = regTypeComponents[1] + ".";
 
                 if (bonjourService.isLost()) {
-                    // service became unavailable
+                    // service type became unavailable; its browse keeps running
                     Log.d(TAG, "Service lost...exiting");
                     return;
                 } else {
@@ -91,40 +114,18 @@
                     Log.d(TAG, "serviceRegType: " + serviceRegType);
                     Log.d(TAG, "domain: " + domain);
 
-                    // Only instances in "local." are browsed further, which matches the domain
-                    // used by the first-level browses.
+                    // Only types in "local." are browsed further, which matches the domain
+                    // used by the meta-query and the fixed type browses.
                     if (domain.equals(DOMAIN)==false) {
                        Log.d(TAG, "Invalid domain...exiting");
                         return;
                     }
 
 
-                    // service became available; the list is shared with stopDiscovery on another
-                    // thread, and a browse started after it stopped would never be cancelled
-                    synchronized (BonjourDiscoverer.this) {
-                        if (rxDnssd == null) {
-                            return;
-                        }
-                        subscriptions.add(rxDnssd.browse(serviceRegType, domain)
-                                .compose(rxDnssd.resolve())
-                                .compose(rxDnssd.queryRecords())
-                                // Results are delivered on the main thread
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<BonjourService>() {
-                                    @Override
-                                    public void call(BonjourService bonjourService) {
-                                        insertNetworkService(bonjourService);
-                                    }
-                                },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Log.d(TAG, "Exception in instanceDiscovered.subscribe: " + throwable.getLocalizedMessage() );
-                                    }
-                                }
-                        ));
-                    }
+                    // service type became available; browseServiceType takes the lock shared with
+                    // stopDiscovery, skips a type that is already browsed, and starts nothing once
+                    // discovery has stopped
+                    browseServiceType(serviceRegType, domain);
                 }
 
             } catch (Exception e) {
@@ -166,6 +167,12 @@
     public void startDiscovery(String ssid, String bssid) {
 
         Log.d(TAG, "startDiscovery");
+
+        // A second start without a stop would leave the earlier browses running on the old client,
+        // and their types would stay marked as browsed, so the new client would browse none of
+        // them. Any previous run is therefore cancelled first.
+        stopDiscovery();
+
         this.ssid = ssid;
         this.bssid = bssid;
 
@@ -175,13 +182,13 @@
 
         try {
 
-            // A new client is built from the MainApp instance on every start and replaces any
-            // earlier one held in the field.
+            // A new client is built from the MainApp instance on every start; the earlier one was
+            // already dropped by stopDiscovery above.
             rxDnssd = new RxDnssdBindable(mainApp);
 
-            // Service types browsed on the local domain
+            // Service types browsed directly on the local domain; their instances are resolved
+            // without waiting for the meta-query to announce the type
             List<String> regTypeList = Arrays.asList(
-                    "_services._dns-sd._udp",
                     "_http._tcp.",
                     "_ipp._tcp",
                     "_googlecast._tcp.",
@@ -191,14 +198,18 @@
                     "_pdl-datastream._tcp",
                     "_scanner._tcp");
 
-            // Each type gets its own subscription on the io scheduler. Found instances go to
-            // instanceDiscovered without switching to the main thread.
-            // Found instances may already add their browses on io threads while this loop runs.
+            // The meta-query runs on the io scheduler and hands each type it finds to
+            // instanceDiscovered without switching to the main thread. Each fixed type gets its own
+            // browse, resolve and query subscription through browseServiceType.
+            // Types found by the meta-query wait on this lock while the loop runs, so a type in both
+            // places is browsed once whichever comes first.
             synchronized (this) {
+                subscriptions.add(rxDnssd.browse(META_QUERY_REG_TYPE, DOMAIN)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(instanceDiscovered, errorAction));
+
                 for (String regType : regTypeList) {
-                    subscriptions.add(rxDnssd.browse(regType, "local.")
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(instanceDiscovered, errorAction));
+                    browseServiceType(regType, DOMAIN);
                 }
             }
 
@@ -210,8 +221,60 @@
     }
 
     /**
-     * Builds the same browse, resolve and query chain as instanceDiscovered, but with
-     * queryIPRecords. It uses rxDnssd without a null check, so startDiscovery must have run first.
+     * Browses one service type in one domain and resolves every instance found, querying its
+     * records and handing the results to insertNetworkService on the main thread. The type is
+     * given a trailing dot if it lacks one, and types are compared case-insensitively together with
+     * the domain, so "_ipp._tcp" and "_IPP._tcp." count as the same type. A type that already has a
+     * subscription is skipped, and nothing is started once stopDiscovery has dropped the client.
+     * A failing browse is not caught here and leaves the type unmarked, so it can be tried again.
+     */
+    private void browseServiceType(String regType, String domain) {
+        String browseRegType = withTrailingDot(regType);
+        String key = browseRegType.toLowerCase(Locale.US) + domain.toLowerCase(Locale.US);
+
+        synchronized (this) {
+            if (rxDnssd == null) {
+                return;
+            }
+            if (browsedRegTypes.contains(key)) {
+                Log.d(TAG, "Already browsing " + key + "...skipping");
+                return;
+            }
+            subscriptions.add(rxDnssd.browse(browseRegType, domain)
+                    .compose(rxDnssd.resolve())
+                    .compose(rxDnssd.queryRecords())
+                    // Results are delivered on the main thread
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<BonjourService>() {
+                        @Override
+                        public void call(BonjourService bonjourService) {
+                            insertNetworkService(bonjourService);
+                        }
+                    },
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.d(TAG, "Exception in browseServiceType.subscribe: " + throwable.getLocalizedMessage() );
+                        }
+                    }
+            ));
+            browsedRegTypes.add(key);
+        }
+    }
+
+    /**
+     * Gives a registration type its trailing dot, the form instanceDiscovered builds, so that the
+     * fixed list may name a type with or without it.
+     */
+    private String withTrailingDot(String regType) {
+        return regType.endsWith(".") ? regType : regType + ".";
+    }
+
+    /**
+     * Builds the same browse, resolve and query chain as browseServiceType, but with
+     * queryIPRecords and without its check for types already browsed. It uses rxDnssd without a
+     * null check, so startDiscovery must have run first.
      */
     private void addSubscription(String registrationType, String domain) {
         subscriptions.add(rxDnssd.browse(registrationType, domain)
@@ -237,13 +300,15 @@
 
     public void stopDiscovery() {
         DEBUG("BONJOUR BonjourDiscoverer::stopDiscovery");
-        // Cancels every browse, then empties the list and drops the client so that later callbacks
-        // exit early. Calling it a second time finds an empty list.
+        // Cancels every browse, then empties the list, forgets the browsed types so that the next
+        // start browses them again, and drops the client so that later callbacks exit early.
+        // Calling it a second time finds an empty list.
         synchronized (this) {
             for (Subscription subscription : subscriptions) {
                 subscription.unsubscribe();
             }
             subscriptions.clear();
+            browsedRegTypes.clear();
 
             rxDnssd = null;
         }
